On the activity page, the heading above the gift list shows only its title. A user who wants to know how many of the listed gifts they have already received has to scroll through the rows and read every button. Please show that progress in the heading itself: the number received and the total listed, for example "Hot gifts (1/3)", with the received number in the same orange as the remaining-copies number in the gift rows. It must be correct after a load or refresh, and must go up as soon as a gift is successfully received on this page.

The heading of the gift list is a row of its own, and its `onBind` only copies `item?.title` into a `TextView`. Nothing about the gifts below it reaches that row. The information does exist, because every gift entity carries a `status` and `markSpreeReceived` sets that to `SpreeStatus.RECEIVED` after a successful claim. A user can still see it only one button at a time, so the heading is the natural place for a summary.

I want the heading to read as the title followed by received and total, as in "Hot gifts (1/3)". A single number in brackets would be shorter, but next to a list it is easily taken for the number of rows. A pair such as 1/3 reads as progress without any label, and that matters because a label would need a new string resource. The brackets, slash and digits need no translation.

I considered counting the gifts still open to claim instead. That would mean deciding what every status other than `RECEIVED` implies, and a gift can probably also be unavailable for reasons other than having been claimed. Counting exactly the gifts whose status equals `SpreeStatus.RECEIVED` makes no such assumption. A gift with a null status, which the row code allows for with `item?.status?.apply`, simply counts towards the total and not towards the received number.

The next question is where the numbers live. One option is to write the finished text into the title entity when the list is built, but then a later claim has to rewrite that text. Another is a counter field in the fragment that goes up with each claim. Both keep a second copy of something the list already knows, and a counter goes wrong if the same result is handled twice.

So I compute the numbers when the title row binds. `buildTitleText` filters `mAdapter.items` down to the entries of type `ITEM_SECTION_TYPE1`, takes the size as the total and counts the `RECEIVED` ones. The type filter matters because the title is itself an entry in the same list. Without it, a list of one title and three gifts would give a total of 4 instead of 3.

`mAdapter` is `lateinit`, so reading it from code that is set up while the adapter is still being created deserves a check. The read happens inside `onBind`, which runs only once the list is attached and laying out rows. By then the assignment to `mAdapter` has finished. A load or refresh submits a new list, so the title row should bind again and pick up fresh numbers without extra work.

A claim is different, because it changes one entity in place. Today `markSpreeReceived` sets the status and calls `notifyItemChanged` for that gift's index only. The gift row redraws, but the title row would keep showing the old number until something else rebound it. I therefore add `refreshTitleRow`, called right after the gift row is notified. It finds the index of the entry whose type is `ITEM_TITLE_TYPE` and notifies that index.

`refreshTitleRow` looks the index up instead of assuming 0. The title probably always comes first, but this function should not depend on that. If there is no title entry, `indexOfFirst` returns -1 and the function does nothing. Rebinding the whole list would also work, yet it would redraw every gift row and reload its image for the sake of one changed number.

For the colour, the gift rows already draw their remaining count in "#FE6F00" through a `ForegroundColorSpan` built inside the binding code. Copying that block for the title would leave the same literal in two places. I move the span into `highlightCount` and the colour into `COUNT_COLOR`, and both rows use them. The two numbers then stay the same orange if the colour is ever adjusted.

`highlightCount` takes a start position and a length, and does not search for the number itself. The gift row still has to search, since its number sits wherever the formatted string puts it, so it goes on passing `createText.indexOf(...)`. The title must not search: a title that contains a digit, such as "Top 3 gifts (3/5)", would get the 3 in its wording coloured instead of the count. `buildTitleText` knows the position exactly, namely the title's length plus 2 for the space and the opening bracket.

Take the title "Hot gifts" with three gifts, one of them already `RECEIVED`. The present binding shows "Hot gifts". The new binding shows "Hot gifts (1/3)". The title has 9 characters, so the span starts at 11 and ends at 12, which covers just the "1". If the user then claims a second gift, the status changes, the title row is notified, and it binds as "Hot gifts (2/3)".

The gift row must look exactly as before. With a remaining count of 12 and a formatted text of "12 left", the present lines set the span from `indexOf`, which is 0, to 0 plus the length of "12", which is 2. The new lines pass a start of 0 and a length of 2, so the span again covers 0 to 2 with the same flag and the same colour.

Some edges stay quiet. A null title still yields null text, because `buildTitleText` is called only through `?.let`. When `markSpreeReceived` returns early for a null or unmatched id, no status has changed, so leaving the title alone is right. Marking the same gift twice gives the same numbers, since they are counted from the statuses. The class name, its type and its public members are untouched, so the injector's `inject(EltevanFragment)` is unaffected.

A test should bind the title row over a list with mixed statuses and check both the text and the span bounds, including a title that contains a digit. It should also cover a list with nothing received, expecting 0 over the total, and one with everything received. A further case should mark one gift and check that both its row and the title row are notified. For the gift row, it is enough to pin the span over the remaining count so that the shared helper cannot shift it.

@@ -5,7 +5,8 @@
  * both, so initRecyclerView has to run before the first emission arrives. Each emission clears and
  * re-adds the headers, then submits the gift list. Pressing a gift's receive button calls
  * mViewModel.receiveSpree; the receiveResult observer then marks that gift RECEIVED in place and
- * opens a success dialog.
+ * opens a success dialog. The title row also shows how many of the listed gifts are RECEIVED, so it
+ * is rebound whenever a gift is marked.
  */
 package com.dalroria.box.module.eltevan.ui.fragment.eltevan
 
@@ -77,6 +78,9 @@
         // so they must match the keys given to addItemType.
         private const val ITEM_TITLE_TYPE = 0
         private const val ITEM_SECTION_TYPE1 = 1
+
+        // Shared by the received count in the title row and the remaining count in the gift rows.
+        private const val COUNT_COLOR = "#FE6F00"
     }
 
     /**
@@ -296,6 +300,36 @@
     private lateinit var helper: QuickAdapterHelper
     private lateinit var mAdapter: BaseMultiItemAdapter<OfficialSpreeEntity>
 
+    /**
+     * Appends the receive progress to the title. For "Hot gifts" with three gifts, one of them
+     * RECEIVED, the result is "Hot gifts (1/3)" with the 1 highlighted.
+     */
+    private fun buildTitleText(title: String): CharSequence {
+        // The title row is an entry of the same list, so only gift entries are counted.
+        val gifts = mAdapter.items.filter { it.type == ITEM_SECTION_TYPE1 }
+        val received = gifts.count { it.status == SpreeStatus.RECEIVED }.toString()
+        // The position is computed instead of searched for, because the title may itself contain
+        // the same digits.
+        return highlightCount(
+            "$title ($received/${gifts.size})",
+            title.length + " (".length,
+            received.length
+        )
+    }
+
+    /**
+     * Colors the length characters of text that begin at start with COUNT_COLOR.
+     */
+    private fun highlightCount(text: String, start: Int, length: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(COUNT_COLOR.parseColor()),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     private fun initRecyclerView() {
         // Each registered type maps one type value to the creation and binding of its row.
         // onItemViewType reads the type stored on the entity at that position.
@@ -319,7 +353,10 @@
                         position: Int,
                         item: OfficialSpreeEntity?
                     ) {
-                        (holder.itemView as TextView).text = item?.title
+                        // The progress is counted on every bind, so notifying this row is enough
+                        // to bring it up to date.
+                        (holder.itemView as TextView).text =
+                            item?.title?.let { buildTitleText(it) }
                     }
                 }
             )
@@ -360,17 +397,12 @@
                                     R.string.eltevan_string_remaining_copies.getString(),
                                     remainNum
                                 )
-                                tvSy.text =
-                                    SpannableString(createText).apply {
-                                        setSpan(
-                                            ForegroundColorSpan(
-                                                "#FE6F00".parseColor()
-                                            ),
-                                            createText.indexOf(remainNum.toString()),
-                                            createText.indexOf(remainNum.toString()) + remainNum.toString().length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                val remainText = remainNum.toString()
+                                tvSy.text = highlightCount(
+                                    createText,
+                                    createText.indexOf(remainText),
+                                    remainText.length
+                                )
                             }
                             btnReceive.apply {
                                 // SpreeStatus supplies the label, text color and background. With
@@ -457,6 +489,19 @@
         // itemIndexOfFirst counts the title row too, so for [title, a, b] with b matching, index 2
         // is rebound and the button shows its RECEIVED look.
         mAdapter.notifyItemChanged(mAdapter.itemIndexOfFirst(item))
+        // One more gift is RECEIVED now, so the progress in the title row has changed as well.
+        refreshTitleRow()
+    }
+
+    /**
+     * Rebinds the title row so that its progress is counted again. Does nothing when the list has
+     * no title row.
+     */
+    private fun refreshTitleRow() {
+        val titleIndex = mAdapter.items.indexOfFirst { it.type == ITEM_TITLE_TYPE }
+        if (titleIndex >= 0) {
+            mAdapter.notifyItemChanged(titleIndex)
+        }
     }
 
     /**
